The list name dialog limits how long a name can be, but never tells the user. Characters past the limit vanish as they are typed or pasted, so a long pasted name can lose its end unnoticed. The dialog should show below the name field how many characters are used out of how many allowed. That count should stand out as an error when input has just been cut, or when the dialog opens with a name that is already too long. Show it by default, but let callers leave it out. The limit and the way names are cut stay the same.

The field's onValueChange stores it.take(maxLength) in name and resets nameError to null. That is the whole treatment of the limit. The text that arrived is discarded as soon as the lambda returns, and nothing drawn in the Column depends on maxLength. The cause of the problem is therefore that the dialog applies a limit which it never displays.

Take a limit of 50 and a paste of 60 characters. With the present lines, name becomes the first 50 characters, nameError becomes null, and the field shows a shortened name with no sign that 10 characters are gone. Typing a 51st character at the end of a full field is just as quiet: the key press appears to do nothing. The user has to guess whether the keyboard, the field or the app is at fault.

The natural remedy is a short count such as 12/50 below the field. It tells the user about the limit before it is reached, and it needs no new translated text, because it consists of two numbers and a slash. A sentence like "name too long" would need a string resource, and it would also describe the state badly, because the name that remains after the cut does fit.

A count alone does not fully cover the paste. After 60 characters are cut to 50, the count reads 50/50, which is exactly what a user sees after typing a 50-character name on purpose. The first user has lost text and the second has not. I want the error colour to mark only the first case, so colouring the count whenever the length equals maxLength is wrong: it would flag a perfectly valid name.

That distinction cannot be derived from name, since the cut removes the evidence. I therefore need one more piece of local state, overLimit, set from it.length > maxLength inside onValueChange, where the uncut text is still available. The comparison is strict, so 50 characters with a limit of 50 give false and 51 give true. Each later change recomputes it, so deleting one character from a full field gives 49/50 in the ordinary colour.

The starting value matters as well. The name state is seeded with initialName as it is, without take, so a caller can open the dialog with a name longer than maxLength. Seeding overLimit with initialName.length > maxLength covers this: a 60-character initialName with a limit of 50 opens with 60/50 in the error colour. If the user then deletes the last character, the field reports 59 characters, the existing cut reduces them to 50, and the count reads 50/50, still in the error colour because text has just been dropped. I leave that cut alone, but it is at least no longer silent.

I keep overLimit in rememberSaveable, like name and nameError. With plain remember, a rotation right after a cut would recompute the flag from initialName while name itself is restored, and the two would disagree. A Boolean saves without a custom saver, so this costs nothing extra.

Reusing nameError for the cut is tempting, because the field already turns red through isError. I decide against it. nameError holds a string resource id for a message, and isError follows from it being non-null, so using it for the cut would need a message and would mark an acceptable name as refused. Keeping overLimit separate lets a cut colour only the count, while the red field continues to mean that there is a name error.

For placement, the count goes directly after the OutlinedTextField and before the error text, aligned to the end of the Column. Its position then does not shift when an error appears or clears. I avoid a full-width Row holding both the error and the count, because filling the width could stretch the Column beyond the field and leave the count away from the field's edge. With Modifier.align(Alignment.End) the count follows the width of the Column's widest child, which is normally the field. The drawing itself goes into a small private composable, so the text block stays easy to read. In the ordinary case it passes Color.Unspecified, which lets Text use the colour it inherits from the dialog.

Some callers may not want the count, for example one that passes a very large maxLength, where the second number would only be noise. A Boolean parameter, showCharacterCount, handles that. It defaults to true, because otherwise the silent cut would remain wherever nobody thinks to ask for the count. I place it last in the parameter list, so calls that pass arguments by position keep their meaning. With false, the Column draws the field, the error and the spinner as it does now.

The count uses String.length, the same unit that take cuts by, so the displayed number and the limit cannot disagree. An emoji made of two UTF-16 units counts as two, which may surprise a user. Counting code points in the label alone would be worse, though, because the field could then start cutting while the label still showed room. Changing the unit of the limit is a separate question, and the editor's own check probably depends on it.

A Compose UI test should use an explicit maxLength, so that it does not depend on reactor.getMaxNameLength(). With a limit of 5, entering "Crew" should show 4/5, and entering "Friends" should leave "Frien" in the field with 5/5. The flag deserves its own cases: five characters entered directly keep the ordinary colour, seven characters give the error colour, and a following entry of four clears it. Two more cases should cover an initialName longer than the limit and showCharacterCount = false, where no count node exists.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.address.ContactListDetails
@@ -31,6 +35,10 @@
  * Asks for a list name and creates the list through [reactor], or renames the list [listId] when
  * one is given. A name the editor refuses is shown under the field and the dialog stays open; the
  * saved list goes to [onSave], any other failure's message to [onError].
+ *
+ * Names are cut to [maxLength] characters. Unless [showCharacterCount] is false, a count under the
+ * field shows how many of them are used, in the error colour when the last input was cut or when
+ * [initialName] is already too long.
  */
 @Composable
 fun ContactListNameDialog(
@@ -43,6 +51,7 @@
     maxLength: Int = reactor.getMaxNameLength(),
     listId: String? = null,
     saveButtonText: String = stringResource(if (listId == null) R.string.create else R.string.save),
+    showCharacterCount: Boolean = true,
 ) {
     // Captured here because the effect callback runs outside composition and needs it to turn a
     // string id into text.
@@ -54,6 +63,9 @@
     var name by rememberSaveable { mutableStateOf(initialName) }
     // Holds a string resource id, resolved when drawn.
     var nameError by rememberSaveable { mutableStateOf<Int?>(null) }
+    // True when the last text offered to the field was longer than maxLength. initialName is not
+    // cut, so it can be over the limit from the start.
+    var overLimit by rememberSaveable { mutableStateOf(initialName.length > maxLength) }
 
     // Keyed on the editor, so a different editor gets a fresh subscription and the old one is
     // disposed.
@@ -81,10 +93,12 @@
         text = {
             Column {
                 // Input is cut to maxLength, so pasting 60 characters with a limit of 50 keeps the
-                // first 50, and any edit clears the name error.
+                // first 50, and any edit clears the name error. overLimit is taken from the text
+                // as it arrived, because the cut name no longer shows that anything was dropped.
                 OutlinedTextField(
                     value = name,
                     onValueChange = {
+                        overLimit = it.length > maxLength
                         name = it.take(maxLength)
                         nameError = null
                     },
@@ -92,6 +106,15 @@
                     isError = nameError != null,
                     singleLine = true,
                 )
+                // Placed before the error text so that it stays put when an error comes or goes.
+                if (showCharacterCount) {
+                    NameLengthCount(
+                        length = name.length,
+                        maxLength = maxLength,
+                        overLimit = overLimit,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
                 nameError?.let { Text(stringResource(it)) }
                 // The spinner shows below the field while the editor is busy, and the confirm
                 // button is disabled meanwhile.
@@ -117,3 +140,24 @@
         },
     )
 }
+
+/**
+ * Shows [length] out of [maxLength], such as 12/50, in the error colour when [overLimit] is set. A
+ * name that exactly fills the limit is valid, so reaching [maxLength] alone does not change the
+ * colour.
+ */
+@Composable
+private fun NameLengthCount(
+    length: Int,
+    maxLength: Int,
+    overLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        // Unspecified lets Text use the colour it inherits from the dialog.
+        color = if (overLimit) MaterialTheme.colors.error else Color.Unspecified,
+        style = MaterialTheme.typography.caption,
+    )
+}
